The forecast tests only ever feed one day, one hour and one interval. A parser that keeps only the last entry, overwrites the first, reverses the list or sorts by symbol would still pass. Hours and intervals in the XML form sit side by side under the forecast element, so mixing them up would also go unnoticed. Real feeds carry many entries of each kind. I want coverage proving that both the XML and the JSON parser return every day, hour and interval, each in the order the feed lists it.

The existing forecast test builds one XML fixture and one JSON fixture and runs both through assertForecast. Each fixture holds exactly one day, one hour element and one interval. The assertions check that getDays() has length 1, getHours() has size 1 and getAllIntervals() has length 1, then read the symbol of index 0 in each. That pins the field mapping well: string symbols for days and hours, an int symbol for intervals, and the hour's time written as 13:00Z reading 13 in GMT. It says nothing about how a parser collects several entries of one kind.

Several ways of going wrong fit a one-entry fixture. A parser could hold a single "current day" and overwrite it on each day element. It could prepend to a list instead of appending. It could build the array from a map and lose the order. Or it could sort by some field. With one entry every array has length 1 and index 0 is the only entry, so all of these pass today.

The XML fixture also shows an awkward layout. Hour and interval elements are direct children of forecast rather than wrapped in containers the way days are. A parser that tracks "which list am I filling" from the last container it opened could drop interval elements into the hour list, or the other way round, once the two kinds alternate. The current fixture lists the hour first and the interval after it, with one of each, so that case is never exercised.

I want a second pair of fixtures, one XML and one JSON, describing the same forecast with two entries of every kind. One helper should check the result of either parser. This mirrors the existing arrangement, where FORECAST_XML and FORECAST_JSON are both fed to assertForecast. Keeping the two formats on one helper is what lets the test state that they agree.

The entries need values that make order visible and rule out sorting. I give the earlier day, hour and interval the higher symbol: days 210000 then 110000, hours 220000 then 120000, intervals 230000 then 130000. The times run forward: days 2025-05-01 then 2025-05-02, hours 13:00Z then 14:00Z, intervals 18:00Z on the first then 00:00Z on the second. So feed order equals time order but is the reverse of symbol order. A parser that reverses, or sorts ascending by symbol, fails at index 0. A parser that overwrites fails on the length check.

In the XML fixture I interleave the elements as hour 13:00Z, interval 18:00Z, hour 14:00Z, interval 00:00Z. That exercises the sibling layout directly. Each hour must land in getHours() and each interval in getAllIntervals(), both in feed order, even though the kinds alternate. The JSON form cannot interleave, since hours and intervals are separate arrays, so it simply lists two entries per array.

The JSON fixture keeps the number types of FORECAST_JSON. tt, interval and sunrise are numbers, the day and hour symbols are strings, and the interval symbol is a bare number. That keeps the helper's int comparison for interval symbols meaningful for both formats, just as the existing comment on assertForecast describes. I also keep the lastObs entry in both new fixtures. The existing message test shows that a feed without forecast data returns a message string instead of a Forecast. A fixture shaped like the working one is the safest way to be sure a Forecast comes back, and the cast in the helper would fail loudly otherwise.

Reading an hour in GMT currently takes three statements in assertForecast: take date(), set the time zone to GMT, read HOUR_OF_DAY. The new helper needs the same for two hours, so I move that into a small private static gmtHour(Calendar) next to in(). Its doc comment carries the explanation that switching the zone recomputes the fields. assertForecast then asserts that gmtHour of hour 0 equals 13, which is the same check with the same value. Nothing is loosened, and the comment about recomputation moves with the code instead of being duplicated.

Example with the current lines: FORECAST_XML gives getHours().size() of 1, symbol "120000" and hour 13, and getAllIntervals()[0].getSymbol() of 130000. Both parsers satisfy that. With the new fixture, a correct parser gives days "210000", "110000", hours "220000" at 13 and "120000" at 14, and intervals 230000, 130000. A parser that overwrites per element would give one day "110000", one hour "120000" and one interval 130000. It fails the length assertions right away, and by symbol it would still have matched the old single-entry test.

Edge cases the new test deliberately leaves alone: it does not assert dates of days or intervals, because the only accessors the file already uses on those entries are getSymbol(). I would rather not guess at others. It also does not assert the lastObs again, since assertForecast already covers that for the same values. The location and user data get assertSame checks again, so the new fixture is known to go through the same constructor path. The test is the first place where two hours' calendars are read in one run, and gmtHour mutates its argument. So each call must get the calendar of its own hour, and nothing may be shared between them. If date() probably hands back a shared instance, the second hour would read wrong, and that is worth catching too.

I considered extending FORECAST_XML and FORECAST_JSON themselves to two entries of each kind. That would change what assertForecast checks at index 0 and mix two concerns: field mapping and ordering. A separate fixture keeps the single-entry test a clean mapping check. It also keeps the failure message of the new test pointing at ordering or collection.

The file header lists what the suite covers, so it needs a clause saying that feeds with several days, hours and intervals must come back in feed order in both formats. No other comment becomes false. The comment on assertForecast about 13:00Z now sits on gmtHour in shortened form at the call site, and the interval-symbol comment stays as it is.

No new imports are needed. Calendar and TimeZone are already imported for the existing hour check. Forecast, Location, ForecastParser and ForecastJsonParser are used the same way as in forecastXmlAndJsonGiveTheSameForecast, and assertSame and assertEquals are already statically imported. The new test method, forecastKeepsSeveralEntriesInFeedOrder, sits after the existing forecast test, right behind its helper assertSeveralInFeedOrder. The two new constants sit right after FORECAST_JSON, so the fixtures stay together at the top.

@@ -1,6 +1,7 @@
 /*
  * Passes fixed XML and JSON texts to the parsers through in-memory streams and checks the models
- * they build. The XML and JSON forecast parsers must fill the same Forecast. The tests also cover
+ * they build. The XML and JSON forecast parsers must fill the same Forecast, and feeds with several
+ * days, hours and intervals must come back in feed order in both formats. The tests also cover
  * the message returned for a forecast without data, search feeds with stations, points of interest
  * and offsets, location info, alert feeds that keep only running alerts, and service responses.
  * The parsers return plain Objects, so each result is cast to the type the test expects; malformed
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Reads the hour of day in GMT. Switching the calendar to GMT recomputes its fields, so an hour
+	 * written as 13:00Z reads 13.
+	 */
+	private static int gmtHour(Calendar c) {
+		c.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
 	 * The XML form gives every value as an attribute string, with hours and intervals as elements
 	 * directly under forecast.
 	 */
@@ -62,6 +72,31 @@
 			+ "\"days\":[{\"date\":\"2025-05-01\",\"tx\":21,\"symbol\":\"110000\",\"sunrise\":1746070000}],"
 			+ "\"hours\":[{\"time\":\"2025-05-01T13:00Z\",\"interval\":3600,\"tt\":19,\"symbol\":\"120000\"}],"
 			+ "\"intervals\":[{\"datetime\":\"2025-05-01T18:00Z\",\"interval\":21600,\"symbol\":130000}]}";
+
+	/**
+	 * Two entries of each kind, in time order but with the later entry carrying the lower symbol,
+	 * so that a parser which overwrites, reverses or sorts by symbol is caught. Hours and intervals
+	 * alternate under forecast, as the XML form allows.
+	 */
+	private static final String SEVERAL_XML = "<forecast>"
+			+ "<lastObs datetime=\"2025-05-01T12:00:00+00:00\" tt=\"18.5\" symbol=\"100000\"/>"
+			+ "<days><day date=\"2025-05-01\" tx=\"21\" symbol=\"210000\" sunrise=\"1746070000\"/>"
+			+ "<day date=\"2025-05-02\" tx=\"17\" symbol=\"110000\" sunrise=\"1746156300\"/></days>"
+			+ "<hour time=\"2025-05-01T13:00Z\" interval=\"3600\" tt=\"19\" symbol=\"220000\"/>"
+			+ "<interval datetime=\"2025-05-01T18:00Z\" interval=\"21600\" symbol=\"230000\"/>"
+			+ "<hour time=\"2025-05-01T14:00Z\" interval=\"3600\" tt=\"20\" symbol=\"120000\"/>"
+			+ "<interval datetime=\"2025-05-02T00:00Z\" interval=\"21600\" symbol=\"130000\"/></forecast>";
+
+	/**
+	 * The same two entries of each kind in JSON, with the number types of FORECAST_JSON.
+	 */
+	private static final String SEVERAL_JSON = "{\"lastObs\":{\"datetime\":\"2025-05-01T12:00:00+00:00\",\"tt\":18.5,\"symbol\":\"100000\"},"
+			+ "\"days\":[{\"date\":\"2025-05-01\",\"tx\":21,\"symbol\":\"210000\",\"sunrise\":1746070000},"
+			+ "{\"date\":\"2025-05-02\",\"tx\":17,\"symbol\":\"110000\",\"sunrise\":1746156300}],"
+			+ "\"hours\":[{\"time\":\"2025-05-01T13:00Z\",\"interval\":3600,\"tt\":19,\"symbol\":\"220000\"},"
+			+ "{\"time\":\"2025-05-01T14:00Z\",\"interval\":3600,\"tt\":20,\"symbol\":\"120000\"}],"
+			+ "\"intervals\":[{\"datetime\":\"2025-05-01T18:00Z\",\"interval\":21600,\"symbol\":230000},"
+			+ "{\"datetime\":\"2025-05-02T00:00Z\",\"interval\":21600,\"symbol\":130000}]}";
 
 	/** The XML and the JSON feed fill the same model. */
 	private static void assertForecast(Object result, Location l, Object userData) {
@@ -75,11 +110,8 @@
 		assertEquals("110000", fc.getDays()[0].getSymbol());
 		assertEquals(1, fc.getHours().size());
 		assertEquals("120000", fc.getHours().get(0).getSymbol().toString());
-		Calendar hour = fc.getHours().get(0).date();
-		// Switching the calendar to GMT recomputes its fields, so the hour written as 13:00Z reads
-		// 13.
-		hour.setTimeZone(TimeZone.getTimeZone("GMT"));
-		assertEquals(13, hour.get(Calendar.HOUR_OF_DAY));
+		// The hour written as 13:00Z reads 13 in GMT.
+		assertEquals(13, gmtHour(fc.getHours().get(0).date()));
 		assertEquals(1, fc.getAllIntervals().length);
 		// An interval's symbol is compared as an int, unlike the string symbols of the other
 		// entries.
@@ -92,6 +124,34 @@
 		Object userData = new Object();
 		assertForecast(new ForecastParser(l, userData).parse(in(FORECAST_XML)), l, userData);
 		assertForecast(new ForecastJsonParser(l, userData).parse(in(FORECAST_JSON)), l, userData);
+	}
+
+	/** Both feeds with several entries give every entry, in the order the feed lists them. */
+	private static void assertSeveralInFeedOrder(Object result, Location l, Object userData) {
+		Forecast fc = (Forecast) result;
+		assertSame(l, fc.getLocation());
+		assertSame(userData, fc.getData());
+		assertEquals(2, fc.getDays().length);
+		assertEquals("210000", fc.getDays()[0].getSymbol());
+		assertEquals("110000", fc.getDays()[1].getSymbol());
+		// Each hour keeps its own calendar: 13:00Z reads 13 and 14:00Z reads 14.
+		assertEquals(2, fc.getHours().size());
+		assertEquals("220000", fc.getHours().get(0).getSymbol().toString());
+		assertEquals(13, gmtHour(fc.getHours().get(0).date()));
+		assertEquals("120000", fc.getHours().get(1).getSymbol().toString());
+		assertEquals(14, gmtHour(fc.getHours().get(1).date()));
+		// The intervals alternating with hours in XML still land only among the intervals.
+		assertEquals(2, fc.getAllIntervals().length);
+		assertEquals(230000, fc.getAllIntervals()[0].getSymbol());
+		assertEquals(130000, fc.getAllIntervals()[1].getSymbol());
+	}
+
+	@Test
+	public void forecastKeepsSeveralEntriesInFeedOrder() {
+		Location l = new Location(6, 49, 10168, 52.5, 13.4);
+		Object userData = new Object();
+		assertSeveralInFeedOrder(new ForecastParser(l, userData).parse(in(SEVERAL_XML)), l, userData);
+		assertSeveralInFeedOrder(new ForecastJsonParser(l, userData).parse(in(SEVERAL_JSON)), l, userData);
 	}
 
 	@Test
